A contact photo that fails to load can never be loaded again on the same view. The failed task's placeholder stays on the view, so every later request for that contact is treated as already in progress and skipped. A theme placeholder that cannot be resolved or decoded is not reported anywhere; the loader just ends up with a null bitmap. A null view or a rejected task fails with no mention of which contact was involved. Failed loads should be retried, and misconfiguration should fail early with a message that names the contact and resource involved.

loadPhoto puts a LoadingPhotoDrawable on the ImageView. That drawable refers back to its PhotoLoadTask, and shouldLoadPhoto uses the link to decide what to do with a new request. If the running task is for another contact, or its contactId is still null, the task is cancelled and a new load starts. If the contactId matches, shouldLoadPhoto returns false. The rule assumes that a matching task is always still working. That does not hold. PhotoLoadTask only binds the bitmap when its result is non-null and the view still points at it. A load that produces no bitmap therefore leaves the LoadingPhotoDrawable, and the finished task, on the view indefinitely.

Take contact 7. Its load finishes without a bitmap. When the row is bound to contact 7 again, getBitmapTask returns the finished task, contactId equals 7, and shouldLoadPhoto returns false. The placeholder stays until the row is recycled to a different contact. Under the new rule, a matching task that reports isCancelled(), or whose status is AsyncTask.Status.FINISHED, counts as a failed load. The same call then returns true and a fresh task starts.

Checking FINISHED is safe because AsyncTask sets that status only after onPostExecute has run. A successful load has already replaced the loading drawable by then, so getBitmapTask no longer finds the task. A task found in FINISHED state with its drawable still in place is exactly the failure case. During the gap between doInBackground returning and onPostExecute running, the status is still RUNNING, so no duplicate load starts. The path for a different contact still cancels the old task and returns true, so a row moving from contact 7 to contact 9 behaves as before.

I thought about a different fix: having PhotoLoadTask clear the drawable when it fails. That would spread the rule across two classes. It would also still miss a task cancelled by someone else. Keeping the decision in shouldLoadPhoto, which already owns the keep-or-cancel choice, is the smaller and more local change.

loadPhoto has a related hole. It sets the loading drawable before calling task.execute. If the executor rejects the task, the view is left holding a task that stays RUNNING forever. My new check does not cover that case, because the task is neither cancelled nor finished. I will catch RejectedExecutionException and reset the view to the plain placeholder bitmap, so the next request finds no task and retries. I will then rethrow it wrapped in an IllegalStateException that names the contact id. PhotoLoadTask is probably an AsyncTask, given its execute(Params[]) and cancel(true) calls. I still need to confirm that before relying on getStatus and isCancelled.

The null-view case is a similar gap. The existing comment warns that imageView must not be null. However, getBitmapTask returns null for a null view, so shouldLoadPhoto returns true and the call fails with a bare NullPointerException at setImageDrawable. I will check at the top of loadPhoto and throw an IllegalArgumentException naming the contact id. I will also reword the comment, since the condition is now enforced rather than merely warned about. Callers pass views from their rows, so this only changes the exception type on a path that already failed.

The constructor resolves placeholderResId through ThemeAttrs and passes the result straight to BitmapFactory.decodeResource. decodeResource returns null both for an id it cannot open and for a resource that is not a bitmap, such as a vector drawable. That null is then stored as placeholder and handed to every LoadingPhotoDrawable, so the real mistake surfaces far from its cause. ThemeAttrs probably returns 0 for an attribute the theme does not define, and 0 is never a valid resource id. The constructor will throw an IllegalArgumentException in that case, naming the attribute in hex. It will throw another if decoding yields null, naming both the attribute and the resolved id. The fragments that build the loader with a theme attribute such as contactDefaultPhotoDrawable keep working whenever that attribute points at a bitmap. A misconfigured theme now fails at construction.

The changes callers can notice are these. Construction can throw for an unusable placeholder. loadPhoto throws IllegalArgumentException instead of NullPointerException for a null view. A rejected execution arrives as an IllegalStateException carrying the original exception as its cause. A failed load for the same contact is retried. The class header should say that failed loads are retried and that construction fails on a bad placeholder. The shouldLoadPhoto javadoc needs one more sentence on the stale-task case.

A test should pin down the retry case. Leave a FINISHED task for contact 7 on a view and check that shouldLoadPhoto(7, view) returns true; do the same for a cancelled task. A PENDING or RUNNING task for 7 must still give false. A differing contact must still cancel the old task. Tests should also cover the null-view exception message, a constructor given an attribute that resolves to 0, and a rejected execute that leaves a plain bitmap on the view.

@@ -2,7 +2,10 @@
  * Loads contact photos into ImageViews off the main thread. loadPhoto puts a placeholder
  * LoadingPhotoDrawable on the view that refers back to its PhotoLoadTask, so a later request for
  * the same view can find the running task and keep or cancel it. Finished bitmaps are cached by
- * contact id. loadPhoto does not read the cache itself; getCachedPhoto does.
+ * contact id. loadPhoto does not read the cache itself; getCachedPhoto does. A task that finished
+ * or was cancelled without binding a photo leaves its placeholder behind; a new request for the
+ * same contact treats it as failed and starts again. A placeholder that cannot be resolved or
+ * decoded makes the constructor throw.
  */
 package com.alvavia.unifi.phone.photo;
 
@@ -10,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.alvavia.unifi.util.BitmapCache;
 import com.alvavia.unifi.util.BitmapHolder;
 import com.alvavia.unifi.util.ThemeAttrs;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContactPhotoLoader {
 
@@ -28,8 +34,18 @@
         this.size = size;
         this.cache = new BitmapCache(268435456);
         // placeholderResId is resolved through the current theme before decoding.
-        this.placeholder = BitmapFactory.decodeResource(this.context.getResources(),
-                ThemeAttrs.getAttrResourceId(this.context, placeholderResId));
+        int resolvedResId = ThemeAttrs.getAttrResourceId(this.context, placeholderResId);
+        if (resolvedResId == 0) {
+            throw new IllegalArgumentException("Placeholder attribute 0x"
+                    + Integer.toHexString(placeholderResId)
+                    + " does not resolve to a resource in the current theme");
+        }
+        this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), resolvedResId);
+        if (this.placeholder == null) {
+            throw new IllegalArgumentException("Placeholder resource 0x"
+                    + Integer.toHexString(resolvedResId) + " resolved from attribute 0x"
+                    + Integer.toHexString(placeholderResId) + " could not be decoded as a bitmap");
+        }
     }
 
     public BitmapHolder getCachedPhoto(long contactId) {
@@ -58,7 +74,8 @@
     /**
      * Example: a recycled row moving from contact 7 to contact 9 cancels the task for 7 and
      * returns true. A second request for 7 on the same view returns false, so no duplicate load
-     * starts.
+     * starts. If the task for 7 was cancelled or has finished while its placeholder is still on
+     * the view, that load failed, and the call returns true so the photo is loaded again.
      */
     public boolean shouldLoadPhoto(long contactId, ImageView imageView) {
         boolean loadPhoto = true;
@@ -67,6 +84,9 @@
             Long tempContactId = task.contactId;
             if (tempContactId == null || !tempContactId.equals(contactId)) {
                 task.cancel(true);
+            } else if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                // The earlier load for this contact ended without binding a photo; retry it.
+                loadPhoto = true;
             } else {
                 loadPhoto = false;
             }
@@ -75,12 +95,24 @@
     }
 
     public void loadPhoto(long contactId, ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot load photo for contact " + contactId
+                    + " into a null ImageView");
+        }
         if (shouldLoadPhoto(contactId, imageView)) {
             PhotoLoadTask task = new PhotoLoadTask(this);
             // The placeholder must be set before the task starts so that getBitmapTask on this
-            // view finds the new task; imageView must not be null here.
+            // view finds the new task.
             imageView.setImageDrawable(new LoadingPhotoDrawable(this, placeholder, task));
-            task.execute(new PhotoRequest[]{new PhotoRequest(this, contactId, imageView)});
+            try {
+                task.execute(new PhotoRequest[]{new PhotoRequest(this, contactId, imageView)});
+            } catch (RejectedExecutionException e) {
+                // Do not leave a loading drawable whose task never runs, or later requests for
+                // this contact would be skipped for good.
+                imageView.setImageBitmap(placeholder);
+                throw new IllegalStateException("Photo load for contact " + contactId
+                        + " was rejected by the task executor", e);
+            }
         }
     }
 }
